When asking for a verification code fails on the server side, the "get code" link stays greyed out and counting down for the full minute, even though no code is on its way. The doctor has to wait out the countdown before trying again. A send the server reports as failed should free the link at once, with its usual text and look, so the doctor can retry right away.

Today `sendVerifyCode` disables and greys `sendCodeView` and starts a 60-second `CountDownTimer` before any reply arrives. Its comment states the intent outright: the link stays locked for the full countdown even if sending fails. When the reply comes back, `handleSendCodeResult` parses it into `CommentData`. On failure it only toasts the server's message and leaves the timer running. The link only becomes usable again in the timer's `onFinish`, which re-enables it, sets the `R.string.get_code` text and restores the `login_bg` background. The lockout exists to stop repeated sends while a code is in flight, and a rejected send has nothing in flight.

For example, say the server answers with success false three seconds after the screen opens. Under the present lines the doctor sees the error toast, and the link keeps showing "57秒后获取", then "56秒后获取" and so on, disabled, for almost another minute. Under the new lines the same reply shows the same toast, cancels `countDownTimer` and puts the link straight back to the enabled `get_code` state. A successful reply keeps the current behaviour exactly: toast "验证码发送成功。" and the full countdown.

The restore logic currently lives only inside the anonymous timer's `onFinish`. Rather than copy those three view calls into the failure branch, I move them into a small private helper. Both `onFinish` and the failure path call it, so the "ready" state of the link is defined once. Cancelling before the reset matters: otherwise a pending `onTick` would overwrite the restored text with a seconds count on the next tick. `CountDownTimer.cancel` is harmless on a timer that has already finished, and the existing null check, the same one `onDestroy` uses, covers the case where no timer was ever started. The field holds only the latest timer. Because every send starts a fresh one, the timer being cancelled is the one tied to the most recent request.

I deliberately leave network failures alone. They arrive on the handler as what 0, and that code is shared by both the send-code and reset-password requests, so the handler cannot tell which call failed. Unlocking the link on every what 0 would also fire when a reset attempt times out. Properly handling that would mean tracking which request is outstanding, which goes beyond this change. The comment in `sendVerifyCode` becomes partly false, so I rewrite it: server-reported failures unlock early, network failures still wait out the countdown. The comment in the failure branch also gains a note on the early unlock.

A test should pin down that a failed send reply leaves `sendCodeView` enabled with the `get_code` text right away. It should also check that no later tick changes that text, and that a successful reply still leaves the link disabled until the 60 seconds run out. The way other screens open this activity and read result code 200 is untouched.

@@ -142,8 +142,9 @@
         // No body parameters are added, so the request carries no phone number.
         RequestParams requestParams = new RequestParams("https://api.clinic-service.example/wenzhen-api/v1/doctor/send/medicalOrderPassword");
         HttpRequestUtils.request(HttpMethod.POST, handler, requestParams, SEND_CODE_WHAT, true, null);
-        // The link is disabled and greyed right away, before any reply, so it stays locked for the
-        // full countdown even if sending fails.
+        // The link is disabled and greyed right away, before any reply. If the server reports that
+        // sending failed, handleSendCodeResult unlocks it early; after a network failure it stays
+        // locked for the full countdown.
         sendCodeView.setEnabled(false);
         sendCodeView.setBackgroundResource(R.drawable.shape_greybg_round);
         startCountDown(60);// 设置倒计时
@@ -171,8 +172,13 @@
         if (commentData.isSuccess()) {
             ToastUtils.showToast("验证码发送成功。", 1000);
         } else {
-            // On failure the server's own message is shown.
+            // On failure the server's own message is shown, and the countdown is stopped so the
+            // link can be tapped again at once instead of waiting out the full minute.
             ToastUtils.showToast(commentData.getMessage(), 1000);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            resetSendCodeView();
         }
     }
     
@@ -190,13 +196,17 @@
             
             @Override
             public void onFinish() {
-                // When the count ends, the link is enabled again and gets back its usual text and
-                // background.
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(getString(R.string.get_code));
-                sendCodeView.setBackgroundResource(R.drawable.login_bg);
+                resetSendCodeView();
             }
         }.start();
+    }
+    
+    private void resetSendCodeView() {
+        // The link is enabled again and gets back its usual text and background, either when the
+        // count ends or when the server reports that sending failed.
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getString(R.string.get_code));
+        sendCodeView.setBackgroundResource(R.drawable.login_bg);
     }
     
     @Override
